Several whole-inventory operations on the player inventory ignore the extension. If vanilla slots are empty but the extension holds items, the inventory still reports itself empty. Counting a given item leaves out any copies stored in the extension. Clearing the inventory's contents leaves the extension untouched. Because of this, anything that asks whether the player carries anything, or how many of an item they have, gets a wrong answer, and a full clear leaves stray items behind. These three operations should cover the extension's contents as well, as dropping, copying, and clear-or-count already do.

Right now the mixin ties the extension into only four vanilla paths. Adding an item can merge into the extension or overflow into it. `dropAll` empties the extension onto the ground. `replaceWith` copies it across. `clearOrCountMatchingItems` adds the extension's matches to vanilla's result. The inventory's other whole-container operations still see only vanilla's own lists, so a player can hold items that the inventory as a whole does not seem to know about.

I see three such gaps. `isEmpty` returns true as long as the vanilla slots are empty, even when the extension is full of items. `countItem(Item)` sums only vanilla stacks, so recipe checks and "how many does the player have" questions come up short. `clearContent` wipes the vanilla lists and leaves the extension alone, so a full clear does not really clear the player. The cause is the same in each case: these methods are plain overrides of vanilla code that knows nothing about the extension, and no hook adds the extension to them.

For the two queries I use `@ModifyReturnValue`, the same way `clearOrCountMatchingItems` is already handled. I let vanilla compute its answer and then fold in the extension. For `isEmpty`, a false result from vanilla stays false. Otherwise the result is true only if every stack in the extension's item list is empty. For `countItem`, I take the `Item` argument with `@Local(argsOnly = true)` and add the count of each extension stack that `is` that item. That needs an import of `Item`, which is the only new import. For `clearContent` I use a TAIL `@Inject`, like `dropAll` and `replaceWith`, and set each slot of the extension's item list to `ItemStack.EMPTY`. This is the same per-slot reset that the drop hook already does, so it does not depend on how the list was created.

I considered redirecting or cancelling vanilla's bodies instead, but then the mixin would have to copy vanilla's logic. Adjusting the result after vanilla runs stays correct even if vanilla's own loop changes. I also considered gating all three on `isAvailable()`, as the add hooks do. The existing drop, copy, and clear-or-count hooks ignore availability, though. Items already in the extension are still the player's items even while the extension cannot take new ones, so a count or an emptiness check that hid them would be misleading. I follow the drop and clear-or-count hooks here.

Two examples make the difference concrete. Take a player with no vanilla items and 10 cobblestone in the extension. Today `isEmpty` returns true. With the change it returns false, because the loop finds a non-empty stack. Take another player with 5 cobblestone in a vanilla slot and 10 more in the extension. Today `countItem(cobblestone)` returns 5, and with the change it returns 15. An item that appears only in vanilla, or not at all, gets the same number as before, since the extension adds 0.

There are a few edge cases to think through. If the extension list is empty or holds only empty stacks, `isEmpty` keeps vanilla's answer unchanged. For `countItem`, stacks of other items add nothing, and empty stacks add nothing either, because the empty stack is not any real item. For `clearContent`, clearing an already empty extension just writes `ItemStack.EMPTY` over slots that are already empty, which is harmless. Clearing through this path does not spawn entities or count anything. It only discards, which matches what vanilla's `clearContent` does to its own lists.

A caller can notice all three results changing, and that is the point. Code that checks emptiness before deciding whether to do something may now behave differently for players whose items are only in the extension. Callers that expect `clearContent` to leave the extension alone probably do not exist, since the drop and copy hooks already treat the extension as part of the inventory. Still, the places that call `clearContent` should be checked.

A test should pin these cases down. With an empty vanilla inventory and one stack in the extension, `isEmpty` must return false. With everything empty, it must return true. `countItem` must add vanilla and extension counts for the same item and ignore extension stacks of a different item. After `clearContent`, every slot of the extension's item list must be empty, and a later `isEmpty` must return true.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -93,10 +94,29 @@
         }
     }
 
+    /** Empties the extension as well when the inventory's contents are cleared. */
+    @Inject(method = "clearContent", at = @At("TAIL"))
+    private void invexp$clearExtensionContents(CallbackInfo ci) {
+        NonNullList<ItemStack> items = this.invexp$extension.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, ItemStack.EMPTY);
+        }
+    }
+
     /** Copies the extension contents along when the inventory is replaced. */
     @Inject(method = "replaceWith", at = @At("TAIL"))
     private void invexp$copyExtension(Inventory other, CallbackInfo ci) {
         this.invexp$extension.copyFrom(((ExtensionHolder) other).invexp$getExtension());
+    }
+
+    /** Reports the inventory as empty only when the extension holds nothing either. */
+    @ModifyReturnValue(method = "isEmpty", at = @At("RETURN"))
+    private boolean invexp$checkExtensionEmpty(boolean empty) {
+        if (!empty) return false;
+        for (ItemStack stack : this.invexp$extension.getItems()) {
+            if (!stack.isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
@@ -109,4 +129,13 @@
         // less.
         return cleared + ContainerHelper.clearOrCountMatchingItems(this.invexp$extension, matches, maxCount - cleared, toleratesContent);
     }
+
+    /** Adds the extension's stacks of the given item to vanilla's count. */
+    @ModifyReturnValue(method = "countItem", at = @At("RETURN"))
+    private int invexp$countExtensionItem(int count, @Local(argsOnly = true) Item item) {
+        for (ItemStack stack : this.invexp$extension.getItems()) {
+            if (stack.is(item)) count += stack.getCount();
+        }
+        return count;
+    }
 }
